The place search tests only ever add a bookmark. Nothing checks that starring a bookmarked place again removes it, that the header goes away once no bookmarks are left, or that the removal lasts after the search is closed and reopened. Clearing the text inside one open search is not covered either, and the loader test never checks a query going back to empty. These tests should cover the full bookmark round trip and those loader cases, so that a regression in removing bookmarks, or in dropping stale results, fails a test.

Today the single UI test in SearchTest sets up a map at a fixed location and opens the search from the top bar. It types "pari", stars the second result and expects the rows "Paris, Louvre, France", "Paris, Tour Eiffel, France", "head", "Paris, Tour Eiffel, France". It then picks the first row and checks that the map reloads around "Louvre Pyramid". After that it reopens the search, sees only the header and the stored bookmark, picks the bookmark and checks "Eiffel Tower". So the bookmark is shown to be kept, but the star on R.id.change_bookmark is only ever clicked once, in the adding direction.

That leaves the reverse path untested. The star is a toggle on the row, and the same view sits on the bookmark row under the header. If clicking it there did nothing, if it dropped the row but left an orphan "head", or if it changed the list on screen without the stored bookmark going away, no test would fail. The header is worth watching closely. The rows helper names any row without R.id.title "head", so a stray header would show up as a lone "head" string in an otherwise empty list. That is easy to assert on.

Clearing the text inside one open search is a second gap. The existing test only sees "head" plus the bookmark after the search has been closed and reopened, when the field starts empty. It never checks that emptying the field in a search that is already showing results drops those results and keeps the bookmark section.

Before writing a second UI test I want the shared steps out of the first one. The map setup runs three device calls and then device.openMap(device.launch()). Typing runs setText on R.id.search_text, the 200 ms device.wait and a Device.waitUntil on a non-empty adapter. Starring digs the row view out of the adapter and clicks R.id.change_bookmark. Copying those lines into a second test would double the fragile waiting logic. So I am pulling them into private helpers next to openSearch and pick, which already set that pattern, and the first test then calls them. Its checks stay exactly as they are. The "Play services…" comment and the "Waits 200 ms through Device…" comment move with the code they explain.

The typing helper waits until the adapter count is above zero. That is right when the list starts empty, but not for clearing. Once a bookmark exists and the field is emptied, the old four rows already give a count above zero. The wait would pass at once against stale rows and the following assertEquals could race the reload. So for clearing I am not reusing the helper. The new test sets the text to "", waits the same 200 ms, and then waits until the rows no longer contain the result that is not bookmarked. Only then does it assert on the whole list.

In the new test the search types "pari" and stars row 0, the Louvre result. By analogy with the first test, where starring row 1 appended a header and that place after the results, the rows become "Paris, Louvre, France", "Paris, Tour Eiffel, France", "head", "Paris, Louvre, France". Starring a different row than the first test also covers that the bookmark is the starred place and not a fixed slot.

Clearing the text then waits until "Paris, Tour Eiffel, France" is gone. That string appears only among the results, since the Louvre is the bookmark, so the condition really tracks the results leaving. After the wait the list must equal "head", "Paris, Louvre, France".

Next the test stars row 1, the bookmark under the header, and expects an empty list. Under the current app code I expect that to hold if the toggle works. A lingering header would give the one-element list "head" instead. Typing "pari" again then has to give exactly the two results, with no header. Here the count-based wait is right again, because the list was empty before.

The last part checks that the removal is stored and not only on screen. The test picks row 0, waits for the map to show "Louvre Pyramid" through firstPointTitle, and reopens the search from the map that came back. With an empty field and no bookmarks the list must be empty. In the first test the same reopening gave "head", "Paris, Tour Eiffel, France", so between them the two tests pin down both outcomes of the stored state. The empty list is compared against Collections.emptyList(). That needs an import, and assertEquals on two Lists compares their elements, so this works.

I am also asserting that the returned activity is a MainActivity before reopening. openSearch clicks R.id.topLayout on whatever it is given, and a wrong activity would otherwise fail confusingly inside findViewById.

The loader test gets sharper as well. Right now it checks "" then "roma", and then, with the servers stopped and no further refresh, that the repeated "roma" load yields an empty array. Two cases are missing. The first is that "pari" gives the same two places the UI shows; I expect that because both use the same StubServers started from "stubs/servers". The second is that going back to "" after a real query yields zero places and not the last query's. I am adding both between the first empty check and "roma".

That shifts the load count, so the comment saying "the third load repeats roma" becomes false. I am rewording it to "the last load". After the server is stopped I am also adding a fresh refresh("pari"), which must give an empty array. The existing case covers repeating a query that had worked; this one covers a query issued while the server is down. Both belong to "a failed request gives no places", the test's own name.

The existing assertions stay intact, none is removed or loosened, and apart from the new public test method the public surface of the class is unchanged, since all new helpers are private. The new test declares throws Exception like the first one. That covers Device.waitUntil and pick, and also the helper that wraps device.openMap, whose signature I would rather not rely on.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import servers.StubServers;
@@ -80,24 +81,40 @@
         return device.back();
     }
 
-    @Test
-    public void typedTextGivesPlacesAStarKeepsOneAndAPickedPlaceReloadsTheMapThere() throws Exception {
+    /** Opens the map at the fixed position that the stub servers' places are searched from. */
+    private Activity openMapAtFixedPosition() throws Exception {
         // Play services and an enabled location at the fixed position let the map open there
         // before searching.
         device.installPlayServices();
         device.setLocationEnabled(true);
         device.setLocation(52.5219, 13.4132);
-        final Activity map = device.openMap(device.launch());
-
-        Activity search = openSearch(map);
-        ((EditText) search.findViewById(R.id.search_text)).setText("pari");
+        return device.openMap(device.launch());
+    }
+
+    /** Types text into an empty search list and waits until suggestions for it are listed. */
+    private void type(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
         // Waits 200 ms through Device before polling for suggestions.
         device.wait(Duration.ofMillis(200));
         Device.waitUntil(() -> list(search).getAdapter().getCount() > 0);
+    }
+
+    /** Clicks the star on a row, which keeps that place as a bookmark or drops it again. */
+    private static void star(Activity search, int row) {
+        final ListView list = list(search);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.change_bookmark).performClick();
+    }
+
+    @Test
+    public void typedTextGivesPlacesAStarKeepsOneAndAPickedPlaceReloadsTheMapThere() throws Exception {
+        final Activity map = openMapAtFixedPosition();
+
+        final Activity search = openSearch(map);
+        type(search, "pari");
         assertEquals(Arrays.asList("Paris, Louvre, France", "Paris, Tour Eiffel, France"), rows(list(search)));
 
         // Starring the second result adds a header and that place under it, after the results.
-        list(search).getAdapter().getView(1, null, list(search)).findViewById(R.id.change_bookmark).performClick();
+        star(search, 1);
         assertEquals(Arrays.asList("Paris, Louvre, France", "Paris, Tour Eiffel, France", "head", "Paris, Tour Eiffel, France"),
                 rows(list(search)));
 
@@ -118,6 +135,39 @@
         assertShownAndSelected(back, "Eiffel Tower");
     }
 
+    @Test
+    public void clearedTextKeepsOnlyTheBookmarkAndStarringItAgainDropsItForGood() throws Exception {
+        final Activity map = openMapAtFixedPosition();
+
+        final Activity search = openSearch(map);
+        type(search, "pari");
+        star(search, 0);
+        assertEquals(Arrays.asList("Paris, Louvre, France", "Paris, Tour Eiffel, France", "head", "Paris, Louvre, France"),
+                rows(list(search)));
+
+        // Clearing the text in the open search drops the results but keeps the header and the
+        // bookmark. The wait is on the unstarred result leaving, as the list is never empty here.
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        device.wait(Duration.ofMillis(200));
+        Device.waitUntil(() -> !rows(list(search)).contains("Paris, Tour Eiffel, France"));
+        assertEquals(Arrays.asList("head", "Paris, Louvre, France"), rows(list(search)));
+
+        // Starring the bookmark again drops it, and the header goes with the last bookmark.
+        star(search, 1);
+        assertEquals(Collections.emptyList(), rows(list(search)));
+
+        // The same text now lists only the results, with no header.
+        type(search, "pari");
+        assertEquals(Arrays.asList("Paris, Louvre, France", "Paris, Tour Eiffel, France"), rows(list(search)));
+
+        // The removal is stored: a reopened search with no text lists nothing at all.
+        final Activity back = pick(search, 0);
+        assertTrue(back instanceof MainActivity);
+        Device.waitUntil(() -> "Louvre Pyramid".equals(firstPointTitle()));
+        final Activity again = openSearch(back);
+        assertEquals(Collections.emptyList(), rows(list(again)));
+    }
+
     /**
      * Reads the point at index 0 of those the application's data provider lists as visible on the
      * map.
@@ -148,11 +198,22 @@
         // Empty input yields an empty places array rather than null.
         assertEquals(0, loader.loadInBackground().places.length);
 
+        // The text the map's search is typed with gives the same two places here.
+        loader.refresh("pari");
+        assertEquals(2, loader.loadInBackground().places.length);
+        // Emptying the input after a query gives no places again rather than the last ones.
+        loader.refresh("");
+        assertEquals(0, loader.loadInBackground().places.length);
+
         loader.refresh("roma");
         assertEquals(2, loader.loadInBackground().places.length);
-        // refresh is not called again, so the third load repeats "roma" with the server down and
+        // refresh is not called again, so the last load repeats "roma" with the server down and
         // must return an empty array instead of failing.
         servers.stop();
         assertEquals(0, loader.loadInBackground().places.length);
+
+        // A fresh query while the server is down fails the same way.
+        loader.refresh("pari");
+        assertEquals(0, loader.loadInBackground().places.length);
     }
 }
